The video player loses its place. Rotating the device, or leaving the app and coming back, restarts the video from the beginning instead of continuing where the viewer was. The player should pick up at the last position it reached. This must also hold when the screen turns twice before the video has even loaded. Otherwise, anyone watching a long clip who turns the phone has to find their spot again.

`onCreate` reads the `url` extra and calls `init()`. Nothing in the class records how far playback has got. The only work done on prepare is to hide `progressBar` and call `video.start()`, so every prepare begins at position 0. A configuration change such as rotation recreates the activity, so `onCreate` runs again with a fresh `VideoView` and the clip starts over. Going to the background has probably the same effect: `VideoView` releases its `MediaPlayer` when its surface is destroyed, and on return it opens the URI again and calls our prepared listener once more, still with no position to go back to.

I keep the position myself. A `resumePosition` field holds it in milliseconds, and the prepared listener seeks there before `start()` whenever the value is above 0. I write this field in `onPause` and save it in `onSaveInstanceState`. I do not call `video.getCurrentPosition()` directly in `onSaveInstanceState`. On newer platform versions that callback runs after `onStop`, when the surface, and with it the player, may already be gone, and the position read there could be 0. In `onPause` the player is still alive, so the reading is trustworthy. Restoring happens in `onCreate`, before `init()` installs the listener. That way the value is in place before any prepare can fire. Doing the seek in the prepared listener covers both rotation and returning from the background with one mechanism. I considered `onRestoreInstanceState`, but it would not help the background case, where no state bundle is involved.

`getCurrentPosition()` returns 0 while the player is not yet prepared. If the user rotates before the first prepare, a plain assignment in `onPause` would wipe out a position restored from an earlier rotation. So `onPause` only overwrites the field when the reading is above 0. A saved position of 0 needs no seek and behaves exactly as today. Finishing on completion, on error and on tap while playing stays as it is. In those cases the activity goes away, so there is nothing to resume. Hiding the progress bar on prepare also remains.

Take a clip that has played for 42 seconds when the phone is turned. Today the new activity prepares and starts at 0. With the change, `onPause` stores 42000 and `onSaveInstanceState` puts 42000 under the saved key. The new `onCreate` reads it back, and `onPrepared` calls `seekTo(42000)` and then `start()`. Now suppose the user rotates twice before the first prepare, with a saved value of 42000. The first recreated activity reads 0 in `onPause` and so keeps 42000, and the second recreated activity still seeks to 42000.

A test should start the activity with a `url` extra and a saved state holding a position, then recreate it. It should check that the position survives the recreation, including when the recreation happens before prepare. It should also keep asserting that the top activity is still this player.

@@ -24,6 +24,10 @@
     private ProgressBar progressBar;
     private VideoView video;
     private String url;
+    // Playback position in milliseconds to seek to once the player is prepared.
+    private int resumePosition;
+
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +35,27 @@
         setContentView(R.layout.activity_web);
         videoViewActivity = this;
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position while the player still exists; it reads 0 before the player is
+        // prepared, in which case the position restored earlier is kept.
+        int position = video.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     private void init() {
@@ -45,6 +69,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
+                if (resumePosition > 0) {
+                    video.seekTo(resumePosition);
+                }
                 video.start();
             }
         });
